The example harness can only play the game's part and press Back. As soon as a call opens an activity or dialog that waits for the player to press a button, pick a list row or fill in a field, the run is stuck: nothing can go further, and the script cannot show what the player would really do. The harness should let a calls file tap what a screen shows and type into its fields, on the dialog if one is up. Empty fields should also show their hints, so a script writer can see what to type into.

The harness reads the calls file one line at a time, splits each line into words, and treats the first word as a PIDWrapper method name. The only exception is the word "back", which presses Back either on the dialog that showed over the top screen or on the top activity. After every call, runAndroid idles the main looper, builds the activities that were started, hands results back to the parent, and prints what each new screen or dialog shows, using describe and collectTexts.

That covers the game's side and the player's Back key, but nothing else the player does on Android's side. If a bridge call starts an activity with a confirm button, a list of choices or an input field, the script cannot get past it. The only way out is Back, which in most flows means cancelling. So a script can show the cancel path of every screen but never the path where the player goes through with it. The Robolectric controllers and the decor views are already in hand, so the missing part is input.

I will add two script verbs alongside "back". "tap <text>" taps what shows that text, and "type <field> <text>" sets the text of a field. Text is the natural handle because the printed description is already made of texts: whatever the harness prints after "[android] started" or "[android] dialog", the script writer can copy straight into a tap. The WORD pattern already keeps a quoted phrase together as one word, so `tap "I agree"` yields the words "tap" and "I agree" with no parser change.

Both verbs have to act on what the player sees. That means the dialog if it is up over the current top screen, and the top activity otherwise. pressBack already makes exactly that decision inline: shownDialog is non-null, it is showing, and shownDialogOn is currentActivity(). I will pull that condition into a dialogOnTop helper and use it in pressBack, for the root view the new verbs search, and for the name shown in their error messages. This keeps Back, tap and type from drifting apart. Checking ShadowDialog.getLatestDialog() directly would be wrong after the player moves on to a newer activity, because shownDialogOn exists precisely to rule out a dialog left behind on a lower screen.

Finding the view is a depth-first walk that uses the same rules as collectTexts. Invisible views and their subtrees are skipped, and children are visited in order, so the first match is the first text in the printed list. If a screen shows the same text twice, the earlier one printed is the one tapped. That is predictable from the output alone, so I prefer it to failing on ambiguity. For tap, any visible TextView whose text equals the word counts. For type, only EditText counts, and it may match either its current text or its hint. An empty field has nothing to match except its hint, and a filled field should still be found by the same name the next time.

Tapping the found TextView itself would often do nothing. In an AlertDialog the Button is itself the clickable TextView, but in a list the TextView sits inside a row whose click is delivered through the list's item listener, not through performClick. In custom layouts the listener often sits on a parent container. So from the matched view I climb the parents. If a parent is an AbsListView, I call performItemClick with the row's position and item id, which is what a real touch on a ListView or GridView row does. Otherwise the first clickable view on the way up receives performClick. I limit this to AbsListView and not AdapterView because a Spinner is an AdapterView whose shown child is not an item to click. For a Spinner the climb should reach the clickable Spinner itself and open it.

Two failures should be loud rather than silent. If no shown view carries the text, tap throws IllegalArgumentException, the same type invoke throws for an unknown method. The message includes describe of the shown root, so the writer sees at once what they could have tapped. If the climb finds a clickable ancestor that is disabled, a real player's touch would do nothing, and performClick would still fire the listener. So I throw instead of pretending the tap worked. If nothing on the way up is clickable, I also throw, because the tap would have no effect and the script would carry on against a screen that did not move.

Typing uses requestFocus and then setText on the matched field. That triggers the field's TextWatchers the way keyboard input does, which is what input validation in these screens probably listens to. Nothing is committed until the script taps the confirm button, so type does not press any IME action.

There is one more gap on the printing side. collectTexts only adds TextViews with non-empty text, so an empty EditText leaves no trace in "[android] started ..." and the script writer cannot know the field exists, let alone what to call it. I will print an empty EditText's hint in square brackets. For a form with an empty field hinted "Phone number" and a button "OK", the description now reads "SomeActivity: [Phone number] | OK" where today it reads "SomeActivity: OK". Once something has been typed, the field shows its text as before. This is the one change in existing output. Messages to Unity are captured by sentDuring and are not affected.

Dispatch sits in call before invoke. I match "tap" only with exactly two words and "type" only with exactly three. If PIDWrapper ever has a method with one of those names, it is only shadowed for that exact argument count, in the same spirit as "back" already being reserved. Because tap and type run inside the same sentDuring lambda and are followed by runAndroid, everything a tap sets off is handled like a bridge call. Activities it starts are built and printed, an activity it finishes returns its result to the parent, and UnitySendMessage lines that follow are returned to the caller of call. The existing test base calls unity.call(line) and checks whether currentActivity() is back to the plain Activity, so a test can now drive a screen to completion and assert both on the messages and on the screen being gone.

Some examples. Today, `tap "I agree"` reaches invoke, finds no PIDWrapper method named tap taking one argument, and fails with "PIDWrapper has no tap with 1 arguments". After the change, if the top dialog shows "I agree" on a Button, that Button's listener runs, the dialog dismisses, and runAndroid records the latest dialog as before. Given `type "Phone number" 01012345678`, today the result is again "PIDWrapper has no type with 2 arguments". Afterwards, the EditText hinted "Phone number" holds "01012345678", and a following `tap OK` submits it.

The class comment describes the script language, so it has to name the new verbs and the bracketed hints. Otherwise it would still claim "back" is the only thing the player can do. The two new widget classes need imports.

A test should pin down several things. A tap on a dialog button reaches the dialog and not the activity beneath it. A tap on a list row fires the list's item listener with the right position. An unknown text or a disabled button raises IllegalArgumentException rather than passing silently. A typed field keeps its hint as its handle, and an empty field's hint appears in brackets in the printed description.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +38,10 @@
  * method takes one) and lets Android's part run under Robolectric: the activities that a call
  * starts are created, their results handed back, and what each screen shows is printed. What
  * reaches Unity is printed by the Unity player's stand-in. The line "back" presses Back on the
- * screen on top, as the player would.
+ * screen on top, as the player would; "tap <text>" taps what shows that text there (a button, a
+ * list row, a check box) and "type <field> <text>" types into the field that shows that text or
+ * hint, both on the dialog if one is up over the top screen. Empty fields are printed with their
+ * hint in brackets.
  *
  * mvn -q test -Dtest=UnityExample -Dcalls=example/calls.txt
  */
@@ -79,6 +84,10 @@
         return sentDuring(() -> {
             if (words.get(0).equals("back")) {
                 pressBack();
+            } else if (words.get(0).equals("tap") && words.size() == 2) {
+                tap(words.get(1));
+            } else if (words.get(0).equals("type") && words.size() == 3) {
+                type(words.get(1), words.get(2));
             } else {
                 Object returned = invoke(words);
                 if (returned != null) System.out.println("< " + returned);
@@ -135,11 +144,53 @@
     }
 
     private void pressBack() {
-        if (shownDialog != null && shownDialog.isShowing() && shownDialogOn == currentActivity()) {
+        if (dialogOnTop()) {
             shownDialog.onBackPressed();
         } else {
             currentActivity().onBackPressed();
         }
+    }
+
+    /** Whether the dialog that showed is still up over the screen on top. */
+    private boolean dialogOnTop() {
+        return shownDialog != null && shownDialog.isShowing() && shownDialogOn == currentActivity();
+    }
+
+    /** What the player sees: the dialog if one is up over the screen on top, else that screen. */
+    private View shown() {
+        return dialogOnTop() ? shownDialog.getWindow().getDecorView() : currentActivity().getWindow().getDecorView();
+    }
+
+    private String shownName() {
+        return (dialogOnTop() ? shownDialog : currentActivity()).getClass().getSimpleName();
+    }
+
+    /** Taps what shows the text, as the player's finger would: the list row or clickable view that holds it. */
+    private void tap(String text) {
+        TextView view = find(shown(), text, false);
+        if (view == null) throw new IllegalArgumentException("Nothing shows \"" + text + "\" on " + describe(shown(), shownName()));
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (row.isClickable()) {
+                if (!row.isEnabled()) throw new IllegalArgumentException("\"" + text + "\" is shown but disabled on " + shownName());
+                row.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("\"" + text + "\" is shown but nothing there can be tapped on " + shownName());
+    }
+
+    /** Types the text into the field that shows the given text or hint, as the player's keyboard would. */
+    private void type(String field, String text) {
+        TextView view = find(shown(), field, true);
+        if (view == null) throw new IllegalArgumentException("No field shows \"" + field + "\" on " + describe(shown(), shownName()));
+        view.requestFocus();
+        view.setText(text);
     }
 
     /** Android's part: runs the main thread, starts what was started and returns what finished. */
@@ -187,8 +238,26 @@
     private static void collectTexts(View view, StringJoiner texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText());
+        else if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) texts.add("[" + ((EditText) view).getHint() + "]");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The first shown view, in the order describe lists them, that shows the text; for fields, as text or hint. */
+    private static TextView find(View view, String text, boolean fields) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && (!fields || view instanceof EditText)) {
+            TextView shown = (TextView) view;
+            if (shown.getText().toString().equals(text)
+                    || fields && shown.getHint() != null && shown.getHint().toString().equals(text)) return shown;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, fields);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
